The bank card chooser always opens with the first card ticked, even when the calling screen already has a bank selected. A user who confirms without looking silently gets a different bank back. The choice is also lost whenever the screen is recreated, for example on rotation, and the list is appended to rather than replaced when data arrives.

The chooser should open with the caller's current bank already selected and in view. It should keep the user's pick across recreation and always show exactly the cards from the latest response. Callers that pass nothing must behave as today.

Right now selectedIndex is a plain int field that starts at 0. Nothing outside a row tap ever changes it. The response handler appends the server's cards to bankCards with addAll, and the comment there says so. It toggles the no-data view, calls notifyDataSetChanged, and never touches selectedIndex. The row renderer ticks whichever row equals selectedIndex. On confirm, onClick puts bankCards.get(selectedIndex).getBank_name() under "bank_name" and finishes.

That design has two consequences for a screen whose whole job is choosing one card. First, the screen knows nothing about what the caller already holds. The edit-bank caller, for instance, opens this screen with startActivityForResult and request code 111. When someone edits an existing card and just presses confirm, the result is the first card's name and not the bank they already had. Second, selectedIndex lives only in the instance. When the activity is recreated, the new instance starts at 0 again and the user's tap is gone.

The fix I want has three parts. The caller may pass the bank name it already has, and that card starts selected. The current selection is saved and restored across recreation. The list from a successful response replaces bankCards instead of being appended. The third part matters for the first two, because a selection only means something if positions line up with exactly one response.

For the incoming value I reuse the key the screen already returns, "bank_name". A caller that got a name back from this screen can hand the same name in under the same key the next time. To keep that key in one place I introduce a public constant holding "bank_name" and use it both for reading the extra and for putExtra in onClick. The returned key stays character for character the same, so BindBankCardActivity and EditBankActivity keep receiving the result exactly as before. Neither of them passes extras today, so getStringExtra returns null for them. A null name matches nothing, and selectedIndex stays at 0, which is today's behaviour.

I match by bank name rather than by position. The result of this screen is a name, so the caller naturally holds a name and not an index into a list it never saw. A name also survives the server returning cards in a different order between loads, while a stored index would silently point at a different bank. I still save the index next to the name, purely as a fallback. If a restored name no longer matches anything but the old index still fits inside the new list, the user at least keeps the same position. If neither fits, selectedIndex goes back to 0, as it would today.

Precedence has to be decided explicitly. A saved selection wins over the caller's extra, because it reflects what the user tapped after the screen opened. The extra only applies when the saved state carries no name. The saved state carries no name when the activity was recreated before the list ever arrived. In that case I save the still-pending name, if any, so the caller's request is not lost by an early rotation either. I put a name into the bundle only when there is one. A stored null would make containsKey true, though getString would still return null and leave the intent extra in effect.

Timing: the list arrives asynchronously, so the requested name cannot be resolved when the screen starts. I keep it in a pendingBankName field, read at the start of initData before showLoading. initData takes the same savedInstanceState and always runs before its own response handler can. In the success branch, right after the list is replaced, a helper resolves the pending name against bankCards and then clears the field. After that point row taps drive selectedIndex exactly as now. In the failure branch nothing changes. The pending name stays, so a saved state taken afterwards still carries it.

For saving I override onSaveInstanceState and call super first. I declare it public. Activity declares it protected, and widening is always legal, whereas if the base class already made it public a protected override would not compile. The saved name is the name at selectedIndex when that index lies inside bankCards, otherwise the pending name.

Replacing instead of appending is a clear followed by the same addAll. Today, if the success handler ever ran twice on the same instance, bankCards would hold every card twice and indexes into the second half would return duplicates. With clear, positions always correspond to the latest response, which the name lookup depends on. The confirm path already refuses to set a result when selectedIndex is not below bankCards.size(), and that guard stays untouched. After resolution I also clamp: any selectedIndex outside the new list goes back to 0. So even a restored index of 7 against a three-card list cannot leave the tick on no row.

Once the selection is resolved and the adapter refreshed, I call scrollToPosition on rvBank when selectedIndex is greater than 0 and inside the list. A preselected card far down the list would otherwise be ticked but off screen, and the user would not see what confirm is about to return. For index 0 the list is already at the top, so I skip the call.

Here is a worked example. The caller passes "bank_name" = "B", and the server returns cards A, B, C, D. Today selectedIndex is 0, row A is ticked, and an immediate confirm returns "A". With the change, the lookup finds B at position 1, selectedIndex becomes 1, row B is ticked and scrolled to, and confirm returns "B".

A second example covers recreation. No extra is passed, the user taps C (index 2), and the activity is recreated. Today the new instance starts at 0 and ticks A. With the change the bundle holds name "C" and index 2, the reloaded list resolves C to 2, and C stays ticked.

Edge cases. With duplicate bank names, the first match wins. That matches what the caller can distinguish, since it only gets names back. Name comparison is exact equals against getBank_name(), which tolerates a null name on a card because the requested name is the receiver. An empty list resolves nothing and clamps selectedIndex to 0. The no-data view shows, and confirm still finishes without a result because 0 < 0 fails. A non-zero response code leaves bankCards and the selection as they were and only reports the message, as before.

I also update the comments this makes false. The header paragraph now describes the incoming name and the surviving selection, the field comment for selectedIndex stands as is, and the handler comment no longer claims that addAll appends. A test should pin down the following cases. No extra gives index 0. An extra present in the list gives that index. An unknown extra gives 0. A saved name beats the extra. A saved index beyond a shorter new list falls back to 0. The result key is still "bank_name".

@@ -1,10 +1,15 @@
 /*
  * Shows the user's bank cards as a single-choice list and hands the chosen card's name back to the
- * calling screen. initView attaches a GenericRvAdapter over bankCards. initData fills that same
- * list from the server and refreshes the adapter. A tap on a row moves selectedIndex and redraws
- * every row. The response handler reaches the adapter through getBinding().rvBank.getAdapter(), so
- * it relies on initView having set it. Confirming puts the name under the key bank_name in the
- * result Intent and closes the screen.
+ * calling screen. initView attaches a GenericRvAdapter over bankCards. initData replaces the
+ * contents of that same list with the server's cards and refreshes the adapter. A tap on a row
+ * moves selectedIndex and redraws every row. The response handler reaches the adapter through
+ * getBinding().rvBank.getAdapter(), so it relies on initView having set it. Confirming puts the
+ * name under the key bank_name in the result Intent and closes the screen.
+ *
+ * A caller may pass the bank it already holds under the same key bank_name; once the list has
+ * arrived that card starts selected and is scrolled into view. The selection is saved with the
+ * instance state, so recreating the screen keeps the card the user tapped. Without either, the
+ * first card is selected as before.
  */
 package com.ixvato.ixvato.view.activity;
 
@@ -42,6 +47,22 @@
 public final class ChoseBankCardActivity extends BaseActivity<ActivityChoseBankCardBinding> {
 
     /**
+     * 银行名称：调用方可传入当前银行，返回结果也使用此键
+     */
+    public static final String EXTRA_BANK_NAME = "bank_name";
+
+    /**
+     * Key of the selected bank name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BANK_NAME = "state_selected_bank_name";
+
+    /**
+     * Key of the selected position in the saved instance state, used when the name no longer
+     * matches any card.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
      * 银行卡列表
      */
     private List<BankCardBean> bankCards = new ArrayList<>();
@@ -50,6 +71,11 @@
      * 已选择的银行卡位置
      */
     private int selectedIndex;
+
+    /**
+     * 待选中的银行名称：列表返回后据此设置选中项，应用后置为 null
+     */
+    private String pendingBankName;
 
     /**
      * Lazily created cache of views by id, filled by findCachedViewById.
@@ -148,10 +174,12 @@
 
     /**
      * Shows the loader, then fetches the card list through ioMainTransformer so the handlers below
-     * run with their results on the main thread; both handlers hide the loader first.
+     * run with their results on the main thread; both handlers hide the loader first. Before that
+     * it remembers which bank should be selected once the list has arrived.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        pendingBankName = readRequestedBankName(savedInstanceState);
         showLoading();
         ApiClientA.getInstance(getApplicationContext()).create(ApiService.class).getBankCardList()
                 .compose(RxSchedulers.ioMainTransformer())
@@ -162,9 +190,13 @@
                         // Code 0 is success; any other code only shows the server message.
                         // onData runs in both cases.
                         if (edBankCardListInfo.getCode() == 0) {
-                            // addAll appends to whatever bankCards already holds rather than
-                            // replacing it.
+                            // The list is replaced rather than appended to, so positions always
+                            // match this response and a card can never appear twice.
+                            bankCards.clear();
                             bankCards.addAll(edBankCardListInfo.getData());
+                            // Moves selectedIndex onto the requested or restored card, or back
+                            // inside the list when it no longer fits.
+                            applyPendingSelection();
                             // An empty list shows the no-data view and hides the list; a non-empty
                             // one does the reverse.
                             if (bankCards.size() == 0) {
@@ -176,6 +208,10 @@
                             }
                             // Refreshes the adapter attached in initView so the rows appear.
                             getBinding().rvBank.getAdapter().notifyDataSetChanged();
+                            // Brings a preselected card further down the list into view.
+                            if (selectedIndex > 0 && selectedIndex < bankCards.size()) {
+                                getBinding().rvBank.scrollToPosition(selectedIndex);
+                            }
                         } else {
                             onError2(edBankCardListInfo.getMessage());
                         }
@@ -190,6 +226,55 @@
                 });
     }
 
+    /**
+     * A saved selection wins over the caller's extra, so recreating the screen keeps what the user
+     * tapped. The caller's extra applies when no name was saved, which also covers a recreation
+     * before the list ever arrived. The saved position is restored into selectedIndex as a
+     * fallback. Returns null when nothing was requested.
+     */
+    private String readRequestedBankName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            String savedName = savedInstanceState.getString(STATE_SELECTED_BANK_NAME);
+            if (savedName != null) {
+                return savedName;
+            }
+        }
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_BANK_NAME) : null;
+    }
+
+    /**
+     * Selects the card whose name equals pendingBankName. When no card matches, a selectedIndex
+     * that still lies inside the list is kept and any other value falls back to the first card.
+     * The pending name is consumed either way, so later taps alone decide the selection.
+     */
+    private void applyPendingSelection() {
+        int index = indexOfBank(pendingBankName);
+        if (index >= 0) {
+            selectedIndex = index;
+        } else if (selectedIndex < 0 || selectedIndex >= bankCards.size()) {
+            selectedIndex = 0;
+        }
+        pendingBankName = null;
+    }
+
+    /**
+     * Position of the first card with exactly this bank name, or -1 when the name is null or no
+     * card carries it.
+     */
+    private int indexOfBank(String bankName) {
+        if (bankName == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankCards.size(); i++) {
+            if (bankName.equals(bankCards.get(i).getBank_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activitiy_chose_bank_card;
@@ -220,6 +305,24 @@
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+    }
+
+    /**
+     * Saves the selected card's name and position. While the list has not arrived yet, the still
+     * pending name is saved instead; no name is stored when there is none, so the caller's extra
+     * still applies after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedName = pendingBankName;
+        if (selectedIndex >= 0 && selectedIndex < bankCards.size()) {
+            selectedName = bankCards.get(selectedIndex).getBank_name();
+        }
+        if (selectedName != null) {
+            outState.putString(STATE_SELECTED_BANK_NAME, selectedName);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -230,7 +333,7 @@
                 // list, 0 < 0 fails and no result is set.
                 if (this.selectedIndex < this.bankCards.size()) {
                 Intent data = new Intent();
-                data.putExtra("bank_name", this.bankCards.get(this.selectedIndex).getBank_name());
+                data.putExtra(EXTRA_BANK_NAME, this.bankCards.get(this.selectedIndex).getBank_name());
                 setResult(RESULT_OK, data);
                 }
             // The confirm case has no break, so execution continues here: confirming always ends
